The isDefault flag on a bill's channel payment only understands "true", "false", "0", "1" and plain numbers. Backends also send words like "yes", "no", "y", "n", "on" and "off", or pad values with spaces, e.g. " TRUE ". Today all of these silently fall through to the number parser and most likely come out as not-default, so the preferred payment channel is lost.

The flag should accept those common yes/no spellings, ignoring case and surrounding whitespace. Every value that is understood today must keep its current result.

Today `toDomain` decodes `isDefault` inline, in a labelled `parseDefault` block. It only looks at a `JsonPrimitive`, reads its content through `m8.o_2.d`, and lowercases it with `Locale.ROOT`. It then runs a hash ladder that checks exactly four literals: "0" and "false" give false, "1" and "true" give true. Any other text goes to `J7.r_2.J`, and if that yields a `Number`, any non-zero double value means default. A missing value, a non-primitive, a null content string or a null number all leave `defaultFlag` false.

The gap is the vocabulary. Flags like "yes", "no", "on", "off", "y" and "n" are common in loosely typed payloads. None of them is one of the four literals, so each goes to the numeric path. That path most likely returns null for a word, so "yes" and "on" come out false, the same as "no". The value also is not trimmed before the literal checks. " true" or "TRUE " therefore misses the "true" branch, and after that it depends on how forgiving `J7.r_2.J` is with a word. It probably gives null, so again false.

Take two inputs. With `isDefault` set to the primitive "Yes", the current lines lowercase it to "yes", which matches none of the four hashes. It goes to `J7.r_2.J("yes")`, which probably returns null, so `defaultFlag` stays false. After the change, "Yes" trims and lowercases to "yes", is found among the true words, and the flag is true. With " TRUE ", the current lines produce " true ", whose hash is not the hash of "true". The numeric path again most likely gives null, so the result is false. After the change it normalizes to "true" and returns true.

Inputs that already work keep their results. "1", "true", "TRUE", "0" and "false" land in the same true or false word sets they matched before. A number such as "2" or "0.5" is not in either set, goes to the same `J7.r_2.J` call, and gives true as before. "0.0" and "-0.0" still give false, because the `== 0.0d` comparison stays. Objects, arrays, missing values and null content still give false.

I want the decoding out of `toDomain` and in a private static `parseDefaultFlag(JsonElement)`. The labelled block with `break parseDefault` already carries a lot of comment to explain itself. Growing the hash ladder to ten literals would make it unreadable and easy to get wrong. Every new word would need its `hashCode` worked out by hand and kept next to an `equals` check. A helper that returns early reads straight down: not a primitive, false; null content, false; blank, false; known true word, true; known false word, false; otherwise the number. `toDomain` then shrinks to a single assignment next to the other field conversions.

For the vocabulary I use two static, unmodifiable sets, `TRUE_TOKENS` and `FALSE_TOKENS`, declared next to `childSerializers`. That puts the accepted words in one visible spot, and adding a spelling later is a one-word change. I build them from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`, all standard library, which needs four `java.util` imports next to the existing `List` and `Locale`. A Java `switch` on strings would also work. The sets, though, keep the data separate from the control flow, and they are private, so nothing outside depends on their form.

The helper calls `trim()` before `toLowerCase(Locale.ROOT)`, so padding no longer defeats the word match. I keep the `Intrinsics.d(normalized, "toLowerCase(...)")` call, used exactly as before, so the surrounding style matches. Trimming also changes what reaches `J7.r_2.J`: it now gets "2" rather than " 2 ". A padded number is probably already parsed the same either way, and the trimmed form is still a valid number, so no numeric input that works today should stop working.

I check a blank string explicitly after trimming and return false. Before, an empty or all-space content went into the numeric call, where the outcome depended on that function and was probably null, so false. Saying it outright keeps the result independent of how the parser treats empty input. It also means a string of spaces can never reach the parser at all.

The words are matched only after lowercasing, so "YES", "Yes" and "yes" behave alike, just as "TRUE" already matched "true". Keeping "0" and "1" in the sets, even though the numeric path would handle them, mirrors the four literals the old ladder checked first. It also means those two never depend on the number parser.

There are ambiguous spellings I deliberately leave out, such as "t", "f", "enabled" or "active". They could plausibly mean something else in some payload. Unknown words still fall to the numeric path and end up false, as before, so leaving them out changes nothing for anyone.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still compare and print the raw `JsonElement`, so two DTOs with "yes" and "true" stay unequal as DTOs. That is correct, because they hold different data. The fields, both constructors, `childSerializers` and the `Companion` are untouched. The serializer that reads the fields and calls the seen-fields constructor keeps working. `BillDto`, which falls back to a no-argument instance and calls `toDomain`, gets the same `ChannelPayment` for that empty instance: `isDefault` is null, so it is not a primitive and the flag is false.

The stored format does not change either. The JSON still carries `isDefault` as whatever element it was. Only the interpretation of primitive strings gets more generous, and nothing is ever written back. `ChannelPayment` receives the same boolean argument in the same position.

I also fix the comments that would otherwise be wrong. The old "Accepts true/false, 0/1 or any number" line becomes a comment that lists the new words. The long explanation of hash tests and `break parseDefault` goes away with the ladder. The helper gets its own javadoc describing the order of checks, so no remaining comment describes logic that no longer exists.

A test should cover every new word in mixed case and with padding. "Yes", " on ", "Y" should give true, and "NO", "off ", "n" should give false. It should confirm that "true", "1", "0", "false", "2" and "0.0" keep their current results, and that "" and "   " give false. An object or array `isDefault` should give false, and an arbitrary word such as "maybe" should still give false through the numeric path.

@@ -2,8 +2,12 @@
 
 import app.payment2.ChannelPayment;
 import app.payment2.ChannelPaymentSettings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -21,6 +25,14 @@
      * run the initializer but only one result is kept.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, l7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new m8.p_2(11)), null, null};
+    /**
+     * Lowercase, trimmed isDefault texts that mean the channel is the default one.
+     */
+    private static final Set<String> TRUE_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
+    /**
+     * Lowercase, trimmed isDefault texts that mean the channel is not the default one.
+     */
+    private static final Set<String> FALSE_TOKENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "n", "off")));
     public final JsonElement channelId;
     public final String channelName;
     public final JsonElement id;
@@ -66,48 +78,9 @@
                 displayName = "";
             }
         }
-        boolean defaultFlag = false;
-        JsonElement isDefault = this.isDefault;
-        // Accepts true/false, 0/1 or any number, where a non-zero number means default
-        parseDefault:
-        if (isDefault instanceof JsonPrimitive) {
-            // An isDefault that is missing or not a primitive, such as an object or array, leaves
-            // the flag false, as does a null content string.
-            String content = m8.o_2.d((JsonPrimitive) isDefault);
-            if (content != null) {
-                String normalized = content.toLowerCase(Locale.ROOT);
-                Intrinsics.d(normalized, "toLowerCase(...)");
-                // Lowercasing with Locale.ROOT first lets "TRUE" match "true". The hash tests only
-                // choose which literal equals is checked against. "0" and "false" break out with
-                // false, "1" and "true" with true, and any other text, including a hash match that
-                // fails equals, falls through to the numeric path.
-                int hash = normalized.hashCode();
-                if (hash != 48) {
-                    if (hash != 49) {
-                        if (hash != 3569038) {
-                            if (hash == 97196323 && normalized.equals("false")) {
-                                break parseDefault;
-                            }
-                        } else if (normalized.equals("true")) {
-                            defaultFlag = true;
-                            break parseDefault;
-                        }
-                    } else if (normalized.equals("1")) {
-                        defaultFlag = true;
-                        break parseDefault;
-                    }
-                } else if (normalized.equals("0")) {
-                    break parseDefault;
-                }
-                // When this yields a Number, its double value decides and anything but zero sets
-                // true. -0.0 counts as zero because == treats it as equal to 0.0, and a null
-                // result keeps false.
-                Number number = J7.r_2.J(normalized);
-                if (number != null) {
-                    defaultFlag = !(number.doubleValue() == 0.0d);
-                }
-            }
-        }
+        // Accepts true/false, yes/no, y/n, on/off, 0/1 or any number, ignoring case and
+        // surrounding whitespace, where a non-zero number means default
+        boolean defaultFlag = parseDefaultFlag(this.isDefault);
         List mode = this.mode;
         // Null mode and type become an empty list and an empty string, so ChannelPayment never
         // receives null for them.
@@ -126,6 +99,45 @@
         return new ChannelPayment(resolvedId, displayName, defaultFlag, modeList, typeValue, channelSettings);
     }
 
+    /**
+     * Reads the isDefault flag. Primitive content is trimmed and lowercased with Locale.ROOT, then
+     * looked up in TRUE_TOKENS and FALSE_TOKENS. Any other text falls through to the numeric path,
+     * where a non-zero value means default. A missing, non-primitive, null or blank value gives
+     * false.
+     */
+    private static boolean parseDefaultFlag(JsonElement isDefault) {
+        // An isDefault that is missing or not a primitive, such as an object or array, leaves
+        // the flag false, as does a null content string.
+        if (!(isDefault instanceof JsonPrimitive)) {
+            return false;
+        }
+        String content = m8.o_2.d((JsonPrimitive) isDefault);
+        if (content == null) {
+            return false;
+        }
+        // Trimming first lets padded values such as " on " match, and lowercasing with
+        // Locale.ROOT lets "TRUE" or "Yes" match their lowercase words.
+        String normalized = content.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.d(normalized, "toLowerCase(...)");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (TRUE_TOKENS.contains(normalized)) {
+            return true;
+        }
+        if (FALSE_TOKENS.contains(normalized)) {
+            return false;
+        }
+        // When this yields a Number, its double value decides and anything but zero gives
+        // true. -0.0 counts as zero because == treats it as equal to 0.0, and a null result
+        // gives false.
+        Number number = J7.r_2.J(normalized);
+        if (number == null) {
+            return false;
+        }
+        return !(number.doubleValue() == 0.0d);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
